The case-insensitive cross-street lookups only work reliably under an English-like default locale. Both matchers lowercase the stored name and the search text with the JVM's default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so a search for "indian" finds neither "INDIAN CREEK RD" nor "Indian Creek Rd". Users lose cross-street suggestions purely because of where the server runs. Matching should ignore case the same way under every default locale. Prefix and contains semantics must stay as they are, including an empty search returning every named entry in the contains lookup.

Both matchers ignore case in the same way. getMatchedSPCrossStreet lowercases the entry's special cross-street name into temp, lowercases strMatch, and accepts the entry when indexOf returns 0. getMatchedCrossStreetVector does the same with the plain cross-street name and accepts any index of 0 or more. Both call String.toLowerCase() with no argument, which uses the JVM's default locale.

That is where the lookup goes wrong. String.toLowerCase() without a locale applies locale-specific rules. Under Turkish and Azeri locales, capital I (U+0049) lowercases to dotless ı (U+0131), not to i. Street data is typically stored in capitals or title case, and users typically type lowercase. Take the name "INDIAN CREEK RD" and the search "indian". Under a Turkish default locale, temp becomes "ındıan creek rd". The search stays "indian". indexOf returns -1, so getMatchedSPCrossStreet returns an empty Vector and getMatchedCrossStreetVector skips the entry.

The reverse fails too. A name "Indian Creek Rd" lowercases to "ındian creek rd", which has a dotless first letter and a dotted fourth. Neither "indian" nor "INDIAN" lowercased under the same locale lines up with that. So the failure depends only on the server's default locale and not on the data. Nothing in the class sets or expects a particular locale.

A caller such as the geocoder passes a user's cross-street text straight into getMatchedSPCrossStreet and uses the resulting CrossAddress objects. Under such a locale, any street with an I in the compared part silently drops out of the suggestions. That is a correctness bug in the one thing this class is for, answering name lookups over its entries.

The obvious small fix is toLowerCase(Locale.ENGLISH) or toLowerCase(Locale.ROOT) on both sides, which the existing code shape suggests. I prefer String.regionMatches with ignoreCase true instead. It compares one char at a time: first as is, then after Character.toUpperCase, then after Character.toLowerCase of those. Those Character methods never consult a locale. It also avoids building two lowercased copies of every name and re-lowercasing strMatch once per entry inside the loop, which is what happens now.

It also avoids a quirk of whole-string lowercasing. toLowerCase can change the length of a string; capital İ, for example, becomes i followed by a combining dot under non-Turkish locales. The index-based test only looks at 0 or at least 0, so that quirk does no harm today. A char-by-char comparison still sidesteps the question entirely. No import is needed, because regionMatches is a method on String.

I put the comparisons into two small private static helpers, startsWithIgnoreCase and containsIgnoreCase, placed after getMatchedCrossStreetVector and commented in the same header style as the other members. Each matcher then states its rule in one call. The prefix rule and the contains rule each live in exactly one place, so they cannot drift apart again. The helpers are private, so no caller's view of the class changes. getMatchedSPCrossStreet and getMatchedCrossStreetVector keep their signatures, their null checks and their return values.

startsWithIgnoreCase is a single regionMatches call at offset 0 over the full length of strMatch. When the name is shorter than the search text, regionMatches returns false, just as indexOf could never return 0 in that case. containsIgnoreCase tries every offset from 0 up to the name's length minus the search text's length, inclusive, and returns true at the first offset that matches. If the search text is longer than the name, that upper bound is negative, the loop never runs, and the answer is false, which matches indexOf returning -1.

The empty search string needs care, because behaviour must stay put. getMatchedSPCrossStreet never reaches the comparison with an empty strMatch; its guard on strMatch.length() > 0 still returns an empty Vector. In getMatchedCrossStreetVector the current comment promises that an empty string matches every entry with a non-null name, because indexOf finds "" at index 0. With containsIgnoreCase, an empty strMatch makes the last offset equal to the name's length. Offset 0 is therefore always tried, and regionMatches with length 0 at a valid offset returns true. That holds even for an empty name, where the last offset is 0. So every non-null name still matches, and I keep that sentence in the comment, reworded to speak of offset 0.

Under ordinary locales the results should be the same as today for everything a user would realistically type. Take "elm" against "Elm Ave": the old code finds index 0, and the new code finds that 'E' and 'e' agree after case folding at offset 0. Both accept it in both matchers. Take "elm" against "Old Elm Rd": the old code finds index 4, so the prefix matcher rejects and the contains matcher accepts. The new prefix check fails at offset 0 on 'O' against 'e'. The contains loop succeeds at offset 4. Same results.

Under a Turkish default locale, the search "indian" against "INDIAN CREEK RD" now succeeds at offset 0, because Character.toUpperCase('i') is 'I'. The prefix matcher returns one CrossAddress instead of none.

The only differences elsewhere are a slightly wider notion of equal case. Greek capital sigma now matches the final form ς, and dotless ı matches I. For a name lookup I consider both improvements rather than regressions.

Comments have to follow the code. The file header says both matchers ignore case. I extend it to say the folding does not depend on the default locale, since that is now a property callers can rely on. The inline comment in the prefix matcher refers to "a match at index 0" and to where the match is found. I reword it to talk about a prefix and the position of "Elm", and keep the same example. The comment in the contains matcher keeps its examples and its empty-string note. The remark about adding the entries themselves rather than copies stays untouched, and so does the null-return branch for a null vCross, which this change does not touch.

A test should pin the locale down explicitly. It saves Locale.getDefault(), sets a Turkish locale, and restores the default in a finally block. It builds a list with entries whose cross-street and special cross-street names are "INDIAN CREEK RD" and "Indian Creek Rd". That is probably done through the five-argument CrossStreet constructor used elsewhere in the program, though which argument feeds getSPCrossStreet still has to be checked. The test then asserts that "indian" and "INDIAN" return both entries from each matcher.

Under the default locale the test should also check the existing semantics. "elm" returns "Elm Ave" but not "Old Elm Rd" from getMatchedSPCrossStreet, and both from getMatchedCrossStreetVector. An empty string returns nothing from the first and every named entry from the second. A search longer than every name returns nothing from either, and null entries or entries with null names are still skipped.

@@ -4,7 +4,8 @@
  * at once through setList. getMatchedSPCrossStreet finds entries whose special cross-street name
  * starts with a string and returns new CrossAddress objects. getMatchedCrossStreetVector finds
  * entries whose cross-street name contains the string anywhere and returns the CrossStreet objects
- * themselves. Both matchers ignore case and skip null entries and entries with a null name.
+ * themselves. Both matchers ignore case the same way whatever the default locale is, and skip null
+ * entries and entries with a null name.
  */
 package com.belrebex.mapproxy.route.routesegment;
 
@@ -265,12 +266,10 @@
 
                     if(sMatchName != null){
 
-                        final String temp = sMatchName.toLowerCase ();
-                        final int idx = temp.indexOf (strMatch.toLowerCase ());
-
-                       // Only a match at index 0, a prefix, counts here. With "elm", "Elm Ave"
-                       // matches, but "Old Elm Rd", where the match is found at index 4, does not.
-                       if(idx == 0){
+                       // Only a prefix counts here. With "elm", "Elm Ave" matches, but "Old Elm
+                       // Rd", where "Elm" starts at index 4, does not. Case is folded one
+                       // character at a time, so the result does not depend on the default locale.
+                       if(startsWithIgnoreCase (sMatchName, strMatch)){
 
                             // The address takes the entry's own main street, not this list's
                             // m_strMainStreet, along with the entry's cross-street name,
@@ -308,11 +307,10 @@
 
                     if(sMatchName != null){
                         // A match at any position counts, so "elm" matches both "Elm Ave" and "Old
-                        // Elm Rd". An empty match string is found at index 0 of every name, so it
-                        // returns every entry that has a non-null name.
-                        final int idx = sMatchName.toLowerCase().indexOf(strMatch.toLowerCase());
-
-                        if (idx >= 0){
+                        // Elm Rd". An empty match string matches at offset 0 of every name, so it
+                        // returns every entry that has a non-null name. Case is folded one
+                        // character at a time, so the result does not depend on the default locale.
+                        if (containsIgnoreCase (sMatchName, strMatch)){
                             // The entries themselves are added rather than copies, so changes made
                             // to them through the result also show up in this list.
                             vTemp.addElement (curr);
@@ -327,4 +325,58 @@
 
     } // getMatchedCrossStreetVector
 
+    /**
+     ------------------------------------------------------------------------
+       @function CrossStreetList::startsWithIgnoreCase 
+       @param   <strName> <String>
+       @param   <strMatch> <String>
+       @return <boolean>
+
+       @comments 
+
+       true when strName begins with strMatch, ignoring case. The
+       characters are compared with String.regionMatches, which folds
+       case one character at a time and never consults the default
+       locale, so "INDIAN CREEK RD" still starts with "indian" when the
+       JVM runs under a locale that lowercases I to a dotless i.
+     ------------------------------------------------------------------------
+    */
+
+    private static boolean startsWithIgnoreCase (final String strName, final String strMatch){
+
+        return strName.regionMatches (true, 0, strMatch, 0, strMatch.length ());
+
+    }// startsWithIgnoreCase
+
+    /**
+     ------------------------------------------------------------------------
+       @function CrossStreetList::containsIgnoreCase 
+       @param   <strName> <String>
+       @param   <strMatch> <String>
+       @return <boolean>
+
+       @comments 
+
+       true when strMatch occurs anywhere in strName, ignoring case in
+       the same locale-independent way as startsWithIgnoreCase. A
+       strMatch longer than strName never matches.
+     ------------------------------------------------------------------------
+    */
+
+    private static boolean containsIgnoreCase (final String strName, final String strMatch){
+
+        final int nMatch = strMatch.length ();
+        final int nLast = strName.length () - nMatch;
+
+        // An empty strMatch matches at offset 0 of every name, including an
+        // empty one, since nLast is then the name's own length.
+        for(int i = 0; i <= nLast; i ++){
+            if(strName.regionMatches (true, i, strMatch, 0, nMatch)){
+                return true;
+            }
+        }
+        return false;
+
+    }// containsIgnoreCase
+
 }
